Endless scrolling in this list stalls for good when a page request fails. Once a page is asked for, nothing more loads until the server's answer arrives through setAnotherPaginate. Callers have no way to report a failed request: they can only pass a response, and an empty one is read as the end of the data. After a timeout or server error the list stops paging, shows no error and never asks for that page again. The list needs a way for callers to report a failed page so the error is shown and the same page is requested again on the next trigger.

Right now each page goes through one path. NoPaginate calls onLoadMore, a 1500 ms delayed runnable checks connectivity, and if request is true it calls loadData. loadData increments count_request, sets request to false and calls the listener with the new counter and true. After that, the only way back is setAnotherPaginate(response). A non-empty response hides the loading and error items and sets request back to true. A blank, "[]" or "{}" response calls setNoMoreItems(true) and leaves request false, which means the data has ended.

The gap is the failure case. Callers build their requests from loadMore and pass the body to setAnotherPaginate, so a request that errors out has nothing to hand over. If they call nothing, request stays false and every later trigger is ignored by the if (request) check, so paging is dead. If they pass an empty string to unblock it, the list marks itself as having no more items. That is wrong too, and count_request has already moved past a page that never arrived.

The offline branch already shows the right behaviour: the listener gets the unchanged counter, the error item replaces the loading item, and request is left alone. A failed network call after the page was requested should end up in the same state, with the counter back on the page before the failed one.

I plan a public method, setPaginateFailed, that callers use from their error path. It undoes what loadData did. It moves count_request back by one, sets request to true so the next trigger can load again, and hides the loading item while showing the error item. It has to be a new entry point and not a special value passed to setAnotherPaginate. Any string a server can return could be real content, and the empty forms are already taken by the end-of-data rule. A separate call keeps the current callers exactly as they are.

The awkward part is knowing whether a page is really awaited. request is false both while a page is in flight and after the data has ended, so it cannot tell the two apart. If I decremented on request == false alone, a stray failure after the end-of-data response would rewind the counter and re-arm loading, and the list would ask for a page the server already said does not exist. So I add a private boolean, pageInFlight. loadData sets it just before calling the listener. setAnotherPaginate clears it on entry, for both the data and end-of-data branches. setRefreshing and setValue also clear it, because both start paging over and any answer to an earlier page no longer applies to the current counter. setPaginateFailed does nothing when the flag is false.

Here is a concrete case under the present lines. Page 1 has arrived and count_request is 1. The next trigger makes it 2, request false. The server then fails. No further call is possible, so count_request stays 2 and request false for as long as the list lives, and scrolling shows at most the loading item. With the new method, the caller's error handler calls setPaginateFailed. pageInFlight is true, so count_request drops to 1, request becomes true, pageInFlight becomes false and the error item appears. The next onLoadMore increments count_request back to 2 and the listener is asked for page 2 again, which is what the user expects.

A second case is a failure that arrives too late. The user refreshes while page 3 is pending. setValue resets count_request to 0 and pageInFlight to false, and then the old request fails. setPaginateFailed returns at once, so the counter does not go to -1 and the freshly built NoPaginate does not get an error item for a page it never asked for. The same early return covers a double report of one failure, because the first call already cleared the flag.

Other comments have to match. The class header says setAnotherPaginate is the only thing that re-arms loading, so I extend it to mention the failure report. The comment in loadData about clearing request before the callback stays true. I note there that the in-flight flag is set at the same point. The setAnotherPaginate comment about request staying false at end of data remains accurate, because that branch does not touch request. Nothing about the offline branch changes, and setAnotherPaginate behaves as before apart from clearing the new private flag.

I am not adding a retry timer or a connectivity receiver. Whether and when to retry is left to the user scrolling or to the error item. The existing CustomErrorItem probably hooks its click into NoPaginate's repeat handling, which calls onLoadMore, and that now finds request true. That still has to be checked, but the method is correct either way, because the next scroll trigger also reaches loadData.

A test in the style of the existing one, which builds the list with a host context and a null attribute set, should pin down several things. After setValue and one loadData-driven trigger, setPaginateFailed followed by another trigger hands the listener the same page number twice. It should also show that setPaginateFailed after an end-of-data response leaves the counter unchanged and loading disarmed, and that calling it right after setValue or twice in a row never makes the counter negative or shows an error item.

@@ -5,7 +5,9 @@
  * the library asks for more, onLoadMore waits 1.5 seconds, then either increments the page counter
  * and asks the listener to load, or reports an offline error. The caller hands each server
  * response to setAnotherPaginate, which either re-arms loading or marks the end of data; the
- * request flag blocks a new page until that happens.
+ * request flag blocks a new page until that happens. When the request for a page fails, the caller
+ * reports it with setPaginateFailed instead, which shows the error item and re-arms loading so the
+ * same page is requested again on the next trigger.
  */
 package com.zennotec.zennotec.Utils;
 
@@ -34,6 +36,11 @@
      */
     private int count_request = 0;
     private boolean request;
+    /**
+     * True only between loadData handing a page to the listener and the caller answering it with
+     * setAnotherPaginate or setPaginateFailed; setRefreshing and setValue clear it as well.
+     */
+    private boolean pageInFlight;
     private NoPaginate noPaginate;
 
 
@@ -72,6 +79,7 @@
     public void setRefreshing(int refreshValue) {
         noPaginate.unbind();
         request = true;
+        pageInFlight = false;
     }
 
 
@@ -96,6 +104,7 @@
     public void setValue(int value) {
         this.count_request = 0;
         request = true;
+        pageInFlight = false;
         noPaginate = NoPaginate.with(this)
                 .setOnLoadMoreListener(this)
                 .setLoadingTriggerThreshold(value)
@@ -142,8 +151,10 @@
 
     private void loadData() {
         count_request++;
-        // Cleared before the callback so that another trigger cannot start a duplicate page.
+        // Cleared before the callback so that another trigger cannot start a duplicate page; the
+        // page is marked as awaited so that a reported failure can roll the counter back.
         request = false;
+        pageInFlight = true;
         noPaginateListener.loadMore(count_request, true);
     }
 
@@ -151,6 +162,7 @@
 
 
     public void setAnotherPaginate(String response) {
+        pageInFlight = false;
         // A blank, "[]" or "{}" response ends pagination, and request stays false so no further
         // page is requested.
         if (response.trim().equals("") || response.trim().equals("[]") || response.trim().equals("{}")) {
@@ -166,5 +178,24 @@
         }
     }
 
+    /**
+     * Reports that the page last handed to the listener with firstLoad true could not be loaded,
+     * for example because of a server or network error. The counter goes back by one so the next
+     * trigger asks for the same page again, loading is re-armed and the error item replaces the
+     * loading item. A failure that arrives when no page is awaited, such as after setRefreshing,
+     * setValue or an end-of-data response, is ignored.
+     */
+    public void setPaginateFailed() {
+        if (!pageInFlight) {
+            return;
+        }
+
+        pageInFlight = false;
+        count_request--;
+        request = true;
+        noPaginate.showLoading(false);
+        noPaginate.showError(true);
+    }
+
 
 }
